The five-argument conversion call only takes a chorus flag, which maps to mix mode 1 or 0. Callers that need any other mix mode must build the whole conversion parameter by hand and repeat the mute-interval wiring. They should be able to pass the mix mode directly.

Today `startConvert(srcPath, destPath, destextPath, isChorus, recordParam)` builds a fresh `PlayController.ConvertParam`. It sets both destinations and calls `setMixMode(isChorus ? 1 : 0)`. When `recordParam` is non-null it also copies `recordMuteIntervals` and `accompany2MuteIntervals` into the extend and third intervals. The only mix modes a caller can reach this way are 0 and 1. `setMixMode` takes an int, so the controller probably understands more values than that. For any other mode the only route is the raw `ConvertParam` overload, where the caller has to repeat the path, destination and interval chain.

I'm adding an overload with the same shape that takes `int mixMode` in place of the boolean. It holds the existing body and passes `mixMode` to `setMixMode` unchanged. The boolean overload becomes a one-line delegate that passes `isChorus ? 1 : 0`, so the two paths can't drift apart. I'm not widening the boolean overload itself, because it is public and changing its signature would break any caller of it. I'm also not adding a separate mix-mode setter on the wrapper, because every conversion builds a new `ConvertParam`, and a stored mode would leak between conversions. The value goes through without range checks, like the `format` argument of the three-argument overload, since its meaning belongs to `PlayController`.

Overload resolution stays clean because boolean and int never convert into each other. The delegate no longer checks `mPlayController` itself, but the new overload does the null check before doing anything, so calls after `release()` remain no-ops. A null `recordParam` still leaves the intervals unset. The two-path overload used elsewhere is untouched. A test should pin three things: `isChorus` true and false still give modes 1 and 0, an arbitrary int such as 2 reaches `setMixMode` as 2, and nothing happens after `release()`.

For example, `startConvert(a, b, c, true, null)` produces a `ConvertParam` with mix mode 1 and no intervals, both today and afterwards. `startConvert(a, b, c, 2, rp)` is impossible today without hand-building the param. Afterwards it produces mix mode 2 with rp's two interval lists set.

@@ -46,6 +46,23 @@
      */
     public void startConvert(String srcPath, String destPath, String destextPath, boolean isChorus,
             RecordController.RecordParam recordParam) {
+        startConvert(srcPath, destPath, destextPath, isChorus ? 1 : 0, recordParam);
+    }
+
+    /**
+     * format is passed as given; its meaning is defined by PlayController.
+     */
+    public void startConvert(String srcPath, String destPath, int format) {
+        if (mPlayController != null)
+            mPlayController.startConvert(srcPath, destPath, format);
+    }
+
+    /**
+     * Like the isChorus overload, but mixMode is passed as given; its meaning is defined by
+     * PlayController. With a null recordParam the mute intervals are left unset.
+     */
+    public void startConvert(String srcPath, String destPath, String destextPath, int mixMode,
+            RecordController.RecordParam recordParam) {
         if (mPlayController != null) {
             // A new ConvertParam on each call, so settings from an earlier conversion never carry
             // over.
@@ -53,7 +70,7 @@
             // Each setter returns the param, which lets the chain build it in one statement;
             // destextPath becomes the second destination.
             convertParam.setPath(srcPath).setDest(destPath).setDest2(destextPath)
-                    .setMixMode(isChorus ? 1 : 0);
+                    .setMixMode(mixMode);
             if (recordParam != null)
                 convertParam.setIntervalsExtend(recordParam.recordMuteIntervals)
                         .setIntervalsThird(recordParam.accompany2MuteIntervals);
@@ -61,14 +78,6 @@
             // directly for settings this method does not expose.
             mPlayController.startConvert(convertParam);
         }
-    }
-
-    /**
-     * format is passed as given; its meaning is defined by PlayController.
-     */
-    public void startConvert(String srcPath, String destPath, int format) {
-        if (mPlayController != null)
-            mPlayController.startConvert(srcPath, destPath, format);
     }
 
     public void startConvert(PlayController.ConvertParam convertParam) {
